A board's post list can only grow today. Once a few pages are loaded, the only way to find one post is to scroll through every row. There is no way to narrow the list to posts whose title or author contains some text.

The list should accept a search text and show only the loaded posts whose title or author contains it, ignoring case. Pages loaded while a search is active should follow the same rule. Clearing the text, or passing a blank one, should show every post again. Without a search, behaviour must stay exactly as it is.

Right now the adapter is a thin view over the `items` list it receives in its constructor. `getCount` returns `this.items.size()`, `getItem` returns `this.items.get(position)`, and `getView` reads the bean at `position` straight from `items`, casting it to `GemInfoBoardBean` four separate times. `appendItems` copies every bean from the new page onto the end of `items` and calls `notifyDataSetChanged`. Nothing sits between the loaded posts and the rows shown, so the screen cannot show a subset. That gap is the whole need: every loaded post is always a row.

I want a second, optional list that holds only the matching beans, plus a way to choose which list the adapter reads from. I keep `items` as the complete set, and it stays the same list object the caller passed in. The response handler probably builds that list and hands it over, so `appendItems` must keep adding to it. Alongside it I keep `filteredItems`, which is null whenever no keyword is set. A small `visibleItems()` helper returns `filteredItems` when it exists and `items` otherwise. `getCount`, `getItem` and `getView` all go through that helper.

With no keyword, the helper returns the very same `items` object as before. Counts, positions and row texts are then identical to today. That matters because the activity checks `adapter.getCount() > 0`, and that check must keep meaning the same thing while nobody searches.

I considered making the adapter implement Android's `Filterable` with a `Filter`. The platform offers it, and it is the textbook route. But `Filter` runs `performFiltering` on a worker thread and publishes the result later. That would race with `appendItems`, which runs on the UI thread when a new page arrives, and I would have to reconcile a page that lands mid-filter. A board page is a modest list of short strings. A synchronous pass over it on the UI thread is cheap and keeps the order of events obvious. So I add a plain public `setKeyword(String)` that trims its argument and stores either the trimmed text or null. It then rebuilds the filtered list and notifies. A `getKeyword()` lets the screen restore the search box.

Matching is case-insensitive over the title and the username, the two fields a reader would search by. I compare via `toString().toLowerCase()` on the value and on the keyword. I take the getter results as `Object` so the check does not depend on their exact declared type. A null title or author simply does not match, and never turns into the text "null", which a search for "null" would otherwise hit. Chinese text is unaffected by lower-casing, and Latin titles and usernames become case-insensitive.

`appendItems` needs the most care. It must still append every bean to `items`, in order. If a filter is active, it must also append the beans that match to `filteredItems`, at the end. That keeps the promise in its doc comment that rows already shown keep their positions, and I extend that comment to describe the filtered case. I also take the cast bean into a local once per iteration rather than casting twice. In `getView` I likewise fetch the bean once from `visibleItems()` and set the four texts from it. The prefixes "浏览:" and "作者:" and the holder handling stay exactly as they are.

An example shows the difference. Suppose `items` holds two beans: A with title "宝石鉴定" and username "user01", and B with title "Ruby price" and username "user02". Today `getCount()` is 2, row 0 shows A and row 1 shows B, and there is no way to change that. With the new code and no keyword, the result is the same: count 2, A then B. After `setKeyword("ruby")`, `filteredItems` is [B], `getCount()` is 1, and row 0 shows "Ruby price" with "作者:user02". If a page then arrives with C, titled "ruby 原石" by "user03", and D, titled "翡翠" by "user04", `items` grows to [A, B, C, D] and `filteredItems` to [B, C]. `getCount()` is 2. Finally, `setKeyword("  ")` or `setKeyword(null)` drops the filter and the count returns to 4.

There are edge cases. `getItemId` still returns `position`, which now means a position among the visible rows. That is consistent with `getItem`, so click handlers that call `getItem(position)` get the right bean. While a search is active, `getCount()` can be 0 even though posts are loaded. A caller that uses that check to decide whether anything was fetched should probably keep counting fetched beans itself rather than asking the adapter mid-search; that still has to be checked. If some code outside the adapter mutates the shared list directly, the filtered view goes stale until the keyword is set again. `appendItems` remains the supported way to add posts. I need one new import, `java.util.ArrayList`, for the filtered list, and I add a sentence to the header comment describing the keyword.

A test should pin down several things. Without a keyword, count and item order equal the passed list, and `getItem` returns the same objects. A keyword matches both title and author, ignoring case, and skips beans with null fields. Appending under an active keyword adds only matching beans, at the end, while the full list still receives every bean. A blank or null keyword restores the full list, and the caller's list object still receives appended beans in every case.

@@ -1,7 +1,8 @@
 /*
  * Lists a board's posts from GemInfoBoardBean entries with title, time, view count and author; the
  * last two get fixed prefix labels. Rows are recycled through a GemInfoBoardViewHolder kept in the
- * view's tag. appendItems extends the list at its end and redraws.
+ * view's tag. appendItems extends the list at its end and redraws. A keyword narrows the rows to
+ * posts whose title or author contains it, ignoring case; a blank keyword shows every post again.
  */
 package cn.evmerix.bsw.adapter;
 
@@ -14,12 +15,16 @@
 import cn.evmerix.bsw.R;
 import cn.evmerix.bsw.bean.GemInfoBoardBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GemInfoBoardAdapter extends BaseAdapter {
 
 	private Context context;
 	private List items;
+	// Posts matching the keyword, or null when no keyword is set and every post is shown
+	private List filteredItems;
+	private String keyword;
 
 	public GemInfoBoardAdapter(Context context, List items) {
 		this.context = context;
@@ -28,26 +33,77 @@
 
 	/**
 	 * Beans are appended in order after the current ones, so rows already shown keep their
-	 * positions.
+	 * positions. While a keyword is set, only appended beans that match it become new rows.
 	 */
 	public void appendItems(List data) {
 		for (int i = 0; i < data.size(); i++) {
-			this.items.add((GemInfoBoardBean) data.get(i));
+			GemInfoBoardBean bean = (GemInfoBoardBean) data.get(i);
+			this.items.add(bean);
+			if (this.filteredItems != null && matchesKeyword(bean)) {
+				this.filteredItems.add(bean);
+			}
 		}
 
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Shows only posts whose title or author contains the keyword, ignoring case. Null or blank
+	 * text clears the filter and shows every loaded post.
+	 */
+	public void setKeyword(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			this.keyword = null;
+		} else {
+			this.keyword = keyword.trim();
+		}
+
+		rebuildFilteredItems();
+		notifyDataSetChanged();
+	}
+
+	public String getKeyword() {
+		return this.keyword;
+	}
+
+	private void rebuildFilteredItems() {
+		if (this.keyword == null) {
+			this.filteredItems = null;
+			return;
+		}
+
+		this.filteredItems = new ArrayList();
+		for (int i = 0; i < this.items.size(); i++) {
+			GemInfoBoardBean bean = (GemInfoBoardBean) this.items.get(i);
+			if (matchesKeyword(bean)) {
+				this.filteredItems.add(bean);
+			}
+		}
+	}
+
+	private boolean matchesKeyword(GemInfoBoardBean bean) {
+		String needle = this.keyword.toLowerCase();
+		return containsIgnoreCase(bean.getTitle(), needle) || containsIgnoreCase(bean.getUsername(), needle);
+	}
+
+	private static boolean containsIgnoreCase(Object value, String needle) {
+		return value != null && value.toString().toLowerCase().contains(needle);
+	}
+
+	private List visibleItems() {
+		return this.filteredItems == null ? this.items : this.filteredItems;
+	}
+
 	@Override
 	public int getCount() {
 		// 返回行数
-		return this.items.size();
+		return visibleItems().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 		// 返回当前项
-		return this.items.get(position);
+		return visibleItems().get(position);
 	}
 
 	@Override
@@ -78,10 +134,11 @@
 			holder = (GemInfoBoardViewHolder) newView.getTag();
 		}
 
-		holder.titleView.setText(((GemInfoBoardBean) this.items.get(position)).getTitle());
-		holder.timeView.setText(((GemInfoBoardBean) this.items.get(position)).getTime());
-		holder.viewCountView.setText("浏览:" + ((GemInfoBoardBean) this.items.get(position)).getViewcount());
-		holder.authorView.setText("作者:" + ((GemInfoBoardBean) this.items.get(position)).getUsername());
+		GemInfoBoardBean bean = (GemInfoBoardBean) visibleItems().get(position);
+		holder.titleView.setText(bean.getTitle());
+		holder.timeView.setText(bean.getTime());
+		holder.viewCountView.setText("浏览:" + bean.getViewcount());
+		holder.authorView.setText("作者:" + bean.getUsername());
 
 		return newView;
 	}
